Chips whose data type is missing or not one of "1" to "5" only get their name set, so a recycled chip shows another object's icon and close view. They should show their own picture or a standard stand-in, and respect the item's own hide-delete setting.

The chip adapter picks the icon and the close view by data type, and the chain of branches ends at type "5". An item that matches none of them gets its name and nothing more. Because holders are recycled, the icon and close view then belong to whichever object used that holder before, which is misleading: the name says one thing and the picture another, and the close view may be present or absent for reasons unrelated to this item.

Take an item of type "6" landing in a holder that last showed a type "5" item. Today it appears with its own name, the res_icon_post picture and a visible close view. With a final branch it loads its own getIcon() value, with res_icon_person as placeholder and error picture, and the close view follows isHideDeleteView(). An item whose type is null takes the same route, since comparing a literal with null through equals is simply false.

I considered only blanking the icon for such items, but that throws away a picture the item may well carry. Using the remote load with a fallback gives the user something meaningful in both cases. For the close view, always showing it as type "5" does would ignore the item's flag on a type the adapter knows nothing about, so I let the item decide, as type "1" already does. setGone hides when given true, so the flag can be passed straight through. The person picture is a compromise: it is not truly neutral, but it is an existing resource and needs no new asset.

The class comment says that other types keep what the holder last showed, so it has to be reworded too. A test should rebind one holder from type "5" to type "6" and to a null type, with the hide flag both ways, and check the close view and the icon. How the image helper treats an empty icon address still has to be checked; it probably ends at the error picture.

@@ -1,9 +1,10 @@
 /*
  * Shows visible objects as named chips whose icon and close view depend on the string data type.
  * Types "1" and "3" load a circle-cropped remote icon, each with its own fallback drawable. Types
- * "2", "4" and "5" show fixed local icons. Only type "1" lets the item decide whether the close
- * view is hidden, and the other listed types always show it. Any other type sets only the name, so
- * the icon and close view keep whatever the recycled holder last showed.
+ * "2", "4" and "5" show fixed local icons. Among these, only type "1" lets the item decide whether
+ * the close view is hidden, and the others always show it. Any other type, or none, loads the
+ * item's own remote icon with the person icon as fallback and lets the item decide about the close
+ * view, so nothing is left over from a recycled holder.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
 
@@ -75,6 +76,19 @@
             //岗位
             helper.setImageResource(com.telritro.wsdj.R.id.iv_icon, com.telritro.wsdj.R.mipmap.res_icon_post);
             helper.setGone(R.id.iv_close, false);
+
+        } else {
+            //其他
+            options = new RequestOptions()
+                    .centerCrop()
+                    .circleCrop()
+                    .placeholder(com.telritro.wsdj.R.mipmap.res_icon_person)
+                    .error(com.telritro.wsdj.R.mipmap.res_icon_person)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Unlisted or missing type: always rebind both views, as the holder may be recycled.
+            imageView = helper.getView(com.telritro.wsdj.R.id.iv_icon);
+            GlideImageUtils.loadCircleImageCustomRequest(getContext(), item.getIcon(), imageView, options);
+            helper.setGone(R.id.iv_close, item.isHideDeleteView());
         }
     }
 }
